When a materialized view's container table is partitioned, the create/alter pages start from incomplete settings. The tablespace comes through as null and the logging option as UNKNOWN, because the dictionary keeps neither value on the table's own row in that case. Someone altering such a view cannot tell where new partitions will go or whether they are logged.

For a partitioned view, the tablespace and logging option should show the table-level defaults that the database records for its partitions. If no definite logging default is recorded, UNKNOWN should remain. Views that are not partitioned must load exactly as they do today.

The tablespace lookup selects tablespace_name from sys.dba_tables by owner and table name, and copies the first column straight into m_sTablespaceName. For an ordinary table that is the right answer. For a partitioned table Oracle leaves that column null, since each partition has its own segment and the table has none, so the attribute ends up null even though a row was found.

The logging option has the same cause further down. The query there reads NVL(logging, 'UNKNOWN') from the same view, and logging is also null on the row of a partitioned table. The NVL hides the null, so m_sLoggingOption becomes UNKNOWN. That is honest about the row, but unhelpful, because the database does hold a usable answer: sys.dba_part_tables records def_tablespace_name and def_logging, the defaults a new partition gets when nothing else is specified.

The defaults are the right thing to load, rather than something gathered from the individual partitions. Partitions can sit in different tablespaces and have different logging settings, while each of these attributes holds a single string. Picking the first partition would give an arbitrary answer. The table-level default is one value, and it is the one that describes the table as a whole.

I could outer join dba_part_tables into both existing queries, much as the code could fold everything into one statement. I prefer to add partitioned to the column list of the first query and make a second lookup only when it says YES. An ordinary view then costs no extra round trip and does not depend on the account being able to read another dictionary view. For a partitioned view that dependency is new: if the account cannot read sys.dba_part_tables, the query fails with a SQLException like any other dictionary query here. Accounts that read the other dba_ views probably have it through the same role, but that still has to be checked where grants are made one by one.

Take a partitioned view whose defaults are tablespace USERS and logging NO. Today the first query gives m_sTablespaceName null and the later one gives m_sLoggingOption "UNKNOWN". With the new lookup, partitioned is YES, so the tablespace becomes "USERS", "NO" is held in a local variable, and it replaces UNKNOWN once the later query has been read. For an unpartitioned view in DATA1 with logging YES, the flag stays false, the local variable stays empty, and the results are "DATA1" and "YES" both before and after.

The logging default needs some care, because def_logging is not limited to YES and NO; it can also be NONE or UNKNOWN. Code that consumes m_sLoggingOption probably expects only what dba_tables supplies plus UNKNOWN, so I let the default through only when it is exactly YES or NO. A partitioned view with def_logging NONE therefore keeps UNKNOWN. A null default goes through checkForNull and ends up the same way. The value has to be carried to the later block because that block assigns the logging option itself and would overwrite anything set earlier.

The new lookup reuses stmt and result and closes them with JDBCUtil.close before the index query takes them over, which is the pattern the neighbouring queries follow. I compare with "YES".equals(...) so that a null in partitioned simply counts as not partitioned. The class comment lists the dictionary views that are read, so it has to mention the conditional one, and the comment above the degree and logging query has to say that the logging value may come from elsewhere.

Tests should cover a partitioned view with a YES or NO default, one whose default is NONE, and an ordinary view. The first should show the default tablespace and logging option, the second the default tablespace with UNKNOWN, and the third the values from its own dba_tables row. With a stubbed connection, the ordinary case should also confirm that sys.dba_part_tables is never queried, since that is what keeps existing accounts and views unaffected.

@@ -3,7 +3,9 @@
  * object so the create/alter pages start from its current state. initialize runs a fixed series of
  * queries, one after another, on the caller's connection: sys.dba_snapshots joined to
  * sys.dba_refresh, then dba_tables, dba_indexes, dba_rollback_segs, dba_mview_analysis and
- * dba_mviews. It copies each result into attribute fields. After the connection work it turns the
+ * dba_mviews. Only when the view's table is partitioned, it also reads dba_part_tables, right after
+ * the first dba_tables query, for the default tablespace and logging option of the partitions.
+ * It copies each result into attribute fields. After the connection work it turns the
  * refresh mode and start date into the schedule fields. The first call creates a single instance
  * that later calls reuse, and the localized message bundle is also held in a static field after
  * its first use.
@@ -137,7 +139,8 @@
 			JDBCUtil.close(stmt, result);
 
 			// get the table space name on which the Materialised view is based
-			stmt = con.prepareStatement("select tablespace_name from sys.dba_tables where " 
+			boolean partitioned = false;
+			stmt = con.prepareStatement("select tablespace_name, partitioned from sys.dba_tables where " 
 				+ "owner = ? and table_name = ?");
 			i=1;
 			stmt.setString(i++, mviewAtt.m_schemaName);
@@ -146,9 +149,31 @@
 			if(result.next())
 			{
 					mviewAtt.m_sTablespaceName = result.getString(1);
-			}
-
-			JDBCUtil.close(stmt, result);
+					partitioned = "YES".equals(result.getString(2));
+			}
+
+			JDBCUtil.close(stmt, result);
+
+			// A partitioned table has no tablespace or logging value of its own in dba_tables, so
+			// the table-level defaults for its partitions are used instead. The logging default is
+			// kept here until the logging option is read below; it stays "" for other tables.
+			String defLogging = "";
+			if(partitioned)
+			{
+				stmt = con.prepareStatement("select def_tablespace_name, def_logging "
+					+ "from sys.dba_part_tables where owner = ? and table_name = ?");
+				i=1;
+				stmt.setString(i++, mviewAtt.m_schemaName);
+				stmt.setString(i++, mviewAtt.name);
+				result = stmt.executeQuery();
+				if(result.next())
+				{
+					mviewAtt.m_sTablespaceName = result.getString(1);
+					defLogging = checkForNull(result.getString(2)).trim();
+				}
+
+				JDBCUtil.close(stmt, result);
+			}
 
 			// get the index_name for the table (for the materialised view) - currently assumes only 1 index !!
 			stmt = con.prepareStatement("select index_name from sys.dba_indexes  where " 
@@ -237,7 +262,8 @@
 			}
 			JDBCUtil.close(stmt, result);
 
-			// Get the Parallel option(degree), logging option, cache option value from sys.dba_tables
+			// Get the Parallel option(degree), logging option, cache option value from sys.dba_tables.
+			// For a partitioned table the logging value there is null, which NVL turns into UNKNOWN.
 			stmt = con.prepareStatement("select degree, NVL(logging, 'UNKNOWN'), cache from sys.dba_tables "
 										+"where owner= ? and table_name = ?");
 			stmt.setString(1, mviewAtt.m_schemaName);
@@ -268,6 +294,12 @@
 					mviewAtt.m_sDegreeValue = degree;
 				}	
 				mviewAtt.m_sLoggingOption = result.getString(2).trim();
+				// Only a definite partition default replaces the value; others, such as NONE,
+				// leave it as it was read.
+				if(defLogging.equals("YES") || defLogging.equals("NO"))
+				{
+					mviewAtt.m_sLoggingOption = defLogging;
+				}
 				mviewAtt.m_sCacheOption = result.getString(3).trim();
 			}						
 		}
